The popup list adapter's row holder already looks up a `year_title` view, but nothing ever fills it. Long lists such as year choices therefore can't be split into labelled groups. Lists that want grouping should be able to give each row a group heading. The heading should appear once, above the first row of each group, and stay hidden on the other rows. It must stay correct when rows are recycled while scrolling. Callers should also be able to find where a group starts so they can jump to it. Adapters that don't opt in must render exactly as today.

Today the adapter binds one thing per row. In `getView` it inflates `getListItemLayout()` when there is no view to recycle, builds a `DrawerViewHolder`, writes `getMItem(position)` into `tv`, and picks one of two text colours depending on whether `selectIndex == position`. The holder also looks up `year_title`, which is null when the layout has no such view. That field is never read again. A layout that carries a heading view gets no help from the adapter: the heading shows whatever static text the layout gives it, on every row.

The gap is grouping. Selection lists like years, areas or systems are long and naturally fall into groups. The holder was clearly meant to carry a heading, but there is no way for a subclass to say which group a row belongs to, and nothing in `getView` shows or hides the heading.

I want to follow the extension style the class already uses. Subclasses supply row text by implementing `getMItem` and can change the layout by overriding `getListItemLayout`. Group headings fit the same pattern: an overridable `getGroupTitle(int position)` that returns the heading for a row, null by default.

I considered a separate header view type via `getViewTypeCount`/`getItemViewType`, with header rows interleaved into the count. I am rejecting it. It would shift positions, so `getCount`, `getItemId`, `getItem`, `selectIndex` and the `getMItem(position)` call in the UI helper would no longer agree with positions in the caller's list. The UI helper sets `selectIndex = position` from a click and passes that index to `lv.setSelection`. Keeping one row per list element, with the heading drawn inside the first row of a group, leaves all of that intact.

Backward compatibility drives one design choice. I can't rely on `getGroupTitle` returning null to mean "grouping off". If a null title hid `year_title`, any existing layout that contains that view would suddenly lose its heading, even though no subclass asked for grouping. So grouping gets an explicit opt-in, `hasGroupTitles()`, returning false by default. When it is false, the new binding step returns before touching `year_title`, and the row renders exactly as now. The existing anonymous subclasses in the filter and find-car screens override only `getMItem`, so they keep today's rendering.

When grouping is on, the row at `position` starts a group if its title is not empty and either `position` is 0 or the title differs from the title at `position - 1`. I compare with `TextUtils.equals` so null titles compare safely. Rows with an empty or null title belong to no group and never show a heading. Only consecutive rows sharing a title form a group. If a title reappears later after a different one, it gets a second heading. That matches how the list reads on screen and needs no pass over the whole list. I make this check public as `isGroupStart`, with a bounds guard against `getCount()`, because a subclass may want to style the first row of a group differently.

Recycling is the edge case that matters most. A recycled row may arrive with its heading visible and set to another group's text. I mirror the existing colour logic: every bind runs one of two branches. Either the heading gets its text and `View.VISIBLE`, or it gets `View.GONE`, so a stale heading can't survive. If the layout has no `year_title`, the holder field is null and binding simply skips it, so a layout without a heading view doesn't crash even with grouping on.

For jumping, `getGroupStartPosition(String title)` returns the first position whose title equals the argument, or -1 when grouping is off, the title is empty, or nothing matches. A caller can feed that to `ListView.setSelection` the way the UI helper already feeds `selectIndex`.

Take a year list of four rows whose titles are "2020", "2020", "2021", "2021". Under the present code, `year_title`, if the layout has it, shows its layout text on all four rows. With grouping on, row 0 shows "2020", row 1 hides the heading, row 2 shows "2021" and row 3 hides it, and `getGroupStartPosition("2021")` gives 2. Row 3 stays hidden even if it reuses the view that was row 2. With titles null, "A", null, "A", rows 1 and 3 each show "A", because each differs from the row before it, and rows 0 and 2 stay hidden.

Beyond the new methods, three other things change. `getView` calls the new binding step right after setting the row text. The class comment at the top should mention that rows can be grouped under headings. The holder constructor should explain that `year_title` is optional and only filled when a subclass turns grouping on, so nobody later assumes the adapter always manages it. I need `android.text.TextUtils` for `isEmpty` and `equals`, which is a new import. `View.VISIBLE` and `View.GONE` come from `View`, which is already imported. Nothing callers use changes: `selectIndex`, both constructors, `getMItem`, `getItem`, `getItemId` and `getCount` keep their meaning.

A test should pin down several things. A subclass that doesn't override `hasGroupTitles` never changes `year_title`'s text or visibility. With grouping on, the four-year example yields visible, gone, visible, gone with the right texts. Binding positions 2 then 3 onto the same recycled view leaves the heading gone. A layout without `year_title` binds without error. `getGroupStartPosition` returns -1 for an unknown title, for an empty title, and whenever grouping is off.

@@ -1,10 +1,13 @@
 /*
  * A ListView adapter for popup selection lists in which subclasses supply each row's text through
  * getMItem. It also tracks one selected index whose row is drawn in the selected color.
+ * Subclasses may also group rows under headings, which are shown in the row's year_title view
+ * above the first row of each group.
  */
 package com.obdator.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,23 @@
 
     public abstract String getMItem(int position);
 
+    /**
+     * Subclasses that want rows grouped under a heading return true here and supply the heading of
+     * each row through getGroupTitle. When this returns false the year_title view is left as the
+     * layout defines it.
+     */
+    public boolean hasGroupTitles() {
+        return false;
+    }
+
+    /**
+     * Heading of the group the row at position belongs to, or null if the row belongs to no group.
+     * Only asked when hasGroupTitles returns true.
+     */
+    public String getGroupTitle(int position) {
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is simply the position.
@@ -66,6 +86,7 @@
         }
         drawerViewHolder = (DrawerViewHolder) convertView.getTag();
         drawerViewHolder.tv.setText(getMItem(position));
+        bindGroupTitle(drawerViewHolder, position);
         // Every bind sets one of the two colors, so a recycled row never keeps an earlier
         // highlight.
         if (selectIndex == position) {
@@ -86,6 +107,51 @@
         return  R.layout.list_item_filter_selects;
     }
 
+    /**
+     * True if the row at position is the first row of its group, that is its heading is not empty
+     * and differs from the heading of the row before it.
+     */
+    public boolean isGroupStart(int position) {
+        if (!hasGroupTitles() || position < 0 || position >= getCount()) {
+            return false;
+        }
+        String title = getGroupTitle(position);
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(title, getGroupTitle(position - 1));
+    }
+
+    /**
+     * Position of the first row whose heading equals title, or -1 if there is none. Can be passed
+     * to ListView.setSelection to jump to a group.
+     */
+    public int getGroupStartPosition(String title) {
+        if (!hasGroupTitles() || TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(title, getGroupTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindGroupTitle(DrawerViewHolder holder, int position) {
+        // Without grouping, or without a heading view, year_title is left untouched.
+        if (!hasGroupTitles() || holder.year_title == null) {
+            return;
+        }
+        // Every bind sets the visibility, so a recycled row never keeps an earlier heading.
+        if (isGroupStart(position)) {
+            holder.year_title.setText(getGroupTitle(position));
+            holder.year_title.setVisibility(View.VISIBLE);
+        } else {
+            holder.year_title.setVisibility(View.GONE);
+        }
+    }
+
 
     class DrawerViewHolder {
         public TextView tv;
@@ -99,6 +165,7 @@
 
                 this.tv = convertView.findViewById(R.id.name);
             }
+            // year_title is optional; it is only filled when the subclass turns on group headings.
             this.year_title =  convertView.findViewById(R.id.year_title);
         }
 
